The comparison list has no consistent idea of when two entries are the same product. Products without a sub product id all count as duplicates of each other, so only one of them can be listed. A product and its own sub product are accepted or refused depending on which is added first. Deleting does nothing unless the entity equals the stored one in every respect. Adding and deleting should agree on what the same product is, regardless of order, and deleting an unlisted product should leave storage untouched. The saved format and the returned states must stay as they are.

The list decides in two different ways whether a stored entry is the product it has been given. The duplicate check in contain compares ids, while delete computes getAll() - compareProduct, which relies on entity equality. These two answers can differ for the same entity, so insert can refuse a product as already listed while delete leaves that same product in the list. That mismatch is the first thing I want to remove.

The id comparison has its own gap. It tests compareProduct.subProductId == 0 and, only in that case, compares encryptedProductId. Every other value goes to the else branch, which compares subProductId with subProductId. A null is not 0, so a product with a null subProductId is compared by null == null, and it matches any stored entry whose subProductId is also null. Null is a real input here, because the existing tests store a type 2 product with a null sub id and read it back.

Take a list that holds one entry with subProductId null and encryptedProductId "a". If I now insert a product of the same type with subProductId null and encryptedProductId "b", the present contain returns true and the product is rejected as a duplicate, although the two encrypted ids differ. Under the new rule neither entry names a sub product, so "a" is compared with "b", contain returns false, and the second product is stored.

The comparison is also one-sided, because only the incoming product's subProductId selects the branch. Suppose the list holds subProductId 5 with encryptedProductId "a", and the incoming product has subProductId 0 and encryptedProductId "a". The encrypted ids match, so it is a duplicate. In the opposite order, the incoming 5 is compared with the stored 0, nothing matches, and both entries end up in the list. The user gets a different list for the same two products depending only on the order.

The new rule therefore has to look at both sides. If both entries name a sub product, their subProductId values decide. If either of them names none, encryptedProductId decides. Null and 0 both mean that no sub product is named. This rule is symmetric, so swapping the two entries cannot change the answer. Two different sub products with ids 5 and 6 remain distinct even when they share an encrypted id, exactly as the else branch treats them now.

For the mixed pair I have to choose between refusing both orders and accepting both. Today one order is already refused when the incoming subProductId is 0, and the comment on contain documents that behaviour. Accepting both orders would let through something the code deliberately rejects. Refusing both extends the existing rejection to the other order, so I prefer that. The cost is that a sub product can no longer be added next to its own parent product, and this is the difference a caller will notice most.

The smallest possible repair would be to add a null test to the existing condition and leave everything else alone. That would fix the products without a sub id, but the order dependence would remain and delete would still use equality. Putting the rule in one function that compares two entities lets contain and delete share it, and a later adjustment to the rule then reaches both of them.

For delete, matching by product means that an entity with the same ids but some other differing field now removes the stored entry. Equality depends on every field the entity compares, and a screen may well build its entity from fresher data than what was saved. With the present minus, such a call changes nothing and gives the caller no sign of it, because delete returns nothing. With the shared rule, whatever insert refuses as a duplicate can also be removed.

There is one trap in lists that are already saved. Because of the order dependence, a stored list can contain both subProductId 5 with "a" and subProductId 0 with "a". If delete simply took the first match by the new rule, deleting the second entry would remove the first one instead. So the lookup tries indexOf first and falls back to the id rule only when no equal entry exists. An exact delete therefore still removes exactly the entry it removes today, and at most one entry goes per call.

The fallback is less precise on such an old list when the entity passed to delete equals neither entry. Then the first match wins, which may be the sub product. I accept that, because new inserts can no longer create such a pair and three entries at most are stored. Cleaning up old lists while reading them would drop products the user chose, and nothing in this need justifies that.

The rule must also compare productType. The present minus cannot remove a type 1 entry when a type 2 entity is passed, provided that the entity's equality covers productType, which is probably so. A comparison of ids alone could do it if both happened to have subProductId 5. Returning false for different types closes that hole. For insert it makes no practical difference, since the file's header says that the two types never mix in one list.

When delete finds no entry, it should return before writing. At present it writes the list back anyway, and if the key is missing it stores an empty JSON list. A missing key already reads as an empty list according to the comment on getAll's behaviour that I still have to recheck, so callers should see no difference. Both remaining writes do the same putString under COMPARE_DATA_KEY through toJson, so I give them one private function. The key and the serialised form stay the same.

The result values need care because their names read oddly. A successful insert returns FailureState and a full list returns SuccessState, and the existing tests expect precisely that. Renaming or swapping them is a separate matter that would affect every caller, so insert keeps returning the same state from each branch. One more thing to check is whether encryptedProductId can be null. If it can, two products that have neither id would still count as the same product, just as two null sub ids do now.

The tests should pin down each part of the rule through insert, delete and getAll. Two products with null sub ids and different encrypted ids must both be stored, and 0 and null with the same encrypted id must give DuplicateState. A parent product and its sub product must be refused in both orders, while sub ids 5 and 6 under one encrypted id are both accepted. For delete, I want an entity that differs only in a field outside the ids, a seeded list holding the old pair, an entity of the other type with a shared sub id, and an unlisted product on a missing key, after which the key must still be absent.

@@ -4,7 +4,9 @@
  * change it and write all of it back, so each change replaces the saved list. getAll decodes that
  * list and clear removes the key. getByIds and getByRefs return Rx Singles that subscribe on IO
  * and map responses into domain entities. insert admits only product types 1 and 2, never mixes
- * the two types, rejects duplicates and stores at most three entries.
+ * the two types, rejects duplicates and stores at most three entries. delete removes the entry
+ * that insert would call a duplicate, and writes nothing when there is none. Both decide by
+ * product id, not by equality of the whole entity.
  */
 package kr.co.dralero.valrazo.data.compare.repository
 
@@ -58,6 +60,11 @@
         sharedPreferences.edit { remove(COMPARE_DATA_KEY) }
     }
 
+    /**
+     * A product is a duplicate when isSameProductAs holds for a stored entry. That rule is
+     * symmetric, so the order in which two products are added does not decide whether the second
+     * one is refused.
+     */
     override fun insert(
         compareProduct: CompareProductEntity,
         shouldClearList: Boolean
@@ -86,13 +93,7 @@
             // MAX_COMPARE_SIZE is 3, so a fourth entry is not stored.
             allCompareProducts.size >= MAX_COMPARE_SIZE -> ProductTypeState.SuccessState
             else -> {
-                val newList = allCompareProducts + compareProduct
-                sharedPreferences.edit {
-                    putString(
-                        COMPARE_DATA_KEY,
-                        toJson(newList)
-                    )
-                }
+                save(allCompareProducts + compareProduct)
                 ProductTypeState.FailureState
             }
         }
@@ -100,29 +101,51 @@
         return state
     }
 
+    /**
+     * Removes at most one entry. Fields other than the product type and the ids may differ from
+     * the stored entry.
+     */
     override fun delete(compareProduct: CompareProductEntity) {
-        // List minus removes only the first element equal to the argument. An entity that is not
-        // in the list leaves it unchanged, and the list is written back anyway.
-        val newList = getAll() - compareProduct
-        sharedPreferences.edit {
-            putString(
-                COMPARE_DATA_KEY,
-                toJson(newList)
-            )
-        }
+        val allCompareProducts = getAll()
+        val index = allCompareProducts.indexOfProduct(compareProduct)
+        // A product that is not in the list leaves the stored value untouched.
+        if (index < 0) return
+
+        save(allCompareProducts.filterIndexed { position, _ -> position != index })
     }
 
     /**
-     * A subProductId of 0 means entries are matched by encryptedProductId. For example,
-     * subProductId 5 matches any stored entry whose subProductId is 5, whatever its encrypted id.
+     * True when a stored entry is the same product as compareProduct.
      */
-    private fun List<CompareProductEntity>.contain(compareProduct: CompareProductEntity): Boolean = any {
-        if (compareProduct.subProductId == 0) {
-            compareProduct.encryptedProductId == it.encryptedProductId
-        } else {
-            compareProduct.subProductId == it.subProductId
-        }
+    private fun List<CompareProductEntity>.contain(compareProduct: CompareProductEntity): Boolean = indexOfProduct(compareProduct) >= 0
+
+    /**
+     * Position of the entry for compareProduct, or -1 when there is none. An equal entry wins over
+     * one that only matches by id, because a list saved earlier can hold a product next to its own
+     * sub product.
+     */
+    private fun List<CompareProductEntity>.indexOfProduct(compareProduct: CompareProductEntity): Int {
+        val equalIndex = indexOf(compareProduct)
+        if (equalIndex >= 0) return equalIndex
+
+        return indexOfFirst { it.isSameProductAs(compareProduct) }
     }
+
+    /**
+     * When both entries name a sub product, subProductId decides. For example, two entries with
+     * subProductId 5 match whatever their encrypted ids. When either entry names none,
+     * encryptedProductId decides. Entries of different product types never match.
+     */
+    private fun CompareProductEntity.isSameProductAs(other: CompareProductEntity): Boolean = when {
+        productType != other.productType -> false
+        namesSubProduct() && other.namesSubProduct() -> subProductId == other.subProductId
+        else -> encryptedProductId == other.encryptedProductId
+    }
+
+    /**
+     * Both null and 0 mean that the entry stands for the product itself.
+     */
+    private fun CompareProductEntity.namesSubProduct(): Boolean = subProductId != null && subProductId != NO_SUB_PRODUCT
 
     private fun List<CompareProductEntity>.hasOtherTypeThan(compareProduct: CompareProductEntity): Boolean = any { it.productType != compareProduct.productType }
 
@@ -138,8 +161,21 @@
      */
     private fun toJson(products: List<CompareProductEntity>): String = Gson().toJson(products.map { it.toStorageDto() })
 
+    /**
+     * Replaces the whole stored list with products.
+     */
+    private fun save(products: List<CompareProductEntity>) {
+        sharedPreferences.edit {
+            putString(
+                COMPARE_DATA_KEY,
+                toJson(products)
+            )
+        }
+    }
+
     private companion object {
         const val COMPARE_DATA_KEY = "PRODUCT_COMPARE_DATA"
         const val MAX_COMPARE_SIZE = 3
+        const val NO_SUB_PRODUCT = 0
     }
 }
